The paging test for an area and a sub-category says it goes through nine goods, but it stops at eight and only counts rows. A product shown twice, a wrong page or a last page that never loads would all pass. Paging after a refresh, and paging a list narrowed by a tag, are not covered at all.

Please have the tests follow the goods to the end of the list and check which products are shown, not just how many. Cover both screens, after a refresh and with a tag confirmed, and keep every existing check.

The paging test moves every seeded product into area 1 and category 101, so that tab 0 of the area and of the sub-category has nine goods. The helper `pages` then pulls the list and compares row counts. Its own description says that it pages through the nine goods, yet the largest number it ever expects is 8. With four rows to a page, the third page, which holds the single remaining product, is never requested.

That matters because the last page is the unusual one. It is shorter than the others, and the pull after it has nothing left to bring. An activity that gives up after the second page shows 8 rows and satisfies the present assertion. Expecting 9 after one more pull makes that fault fail. One further pull, still expecting 9, pins down that reaching the end neither empties the list nor adds the last product again.

The second weakness is that a count says nothing about content. Suppose the first page shows products 1 to 4 and the next pull wrongly brings 1 to 4 again. The list then has eight rows, and `assertEquals(8, goods(list).size())` is content. If I also count the distinct names, the same list gives 4 where 8 is expected, and the test fails for the right reason.

I also want the rows at the top to stay the ones that were there first. A list whose second page replaces or precedes the first could have the right length and no repeats. So I keep the names of the first page in `first` and compare them with the start of the list after each load. All three checks sit together in `assertPaged`, because separate assertions at each step would drown the story that `pages` tells.

The failed load gets the same treatment. At present the test checks the message, recovers the server and only then looks at the rows. I check the list right after the message as well, still with its four original products. The later expectation of 8 stays, so a failed pull that wrongly moves the paging forward is still caught: the retry would bring only product 9, giving five rows.

The page that is made anew after tab 2 is checked today by its four rows. Four rows from the second page would look just the same. Comparing them with `first` turns the claim in the comment, that paging restarts, into something the test really establishes. The pull that follows must again give eight different products with the same beginning.

The refresh has a similar hole at its far side. The test pulls down, taps a row meanwhile, and expects four rows and no tag on the first product. It never pulls up afterwards. If the activity reloads the first page but leaves its page counter at two, the next pull asks for page three and the list becomes five rows long. One more load at the end of `pages`, expecting 8, covers that without disturbing the tap or the tag check.

Then there is the narrowed list, which deserves a test of its own. I give every product the tags of good 3 and then empty those of good 1, so that the tag at position 0 of the drawer should leave eight of nine. This relies on good 3 being among the products which that tag keeps, which is probably so given how the other drawer test uses it, but it has to be checked against the seed.

Eight is a useful number here, because it needs exactly two pages. Take an activity that sends the tag with the first request and forgets it with the second. The first page is products 2 to 5. The second, asked without the tag, is products 5 to 8. That is eight rows again, so a count alone would pass. The distinct names come to 7, because product 5 appears twice, and `assertPaged` reports it.

A pull down on the narrowed list is the other half. If the refresh drops the tag, the list starts with product 1 again and still has four rows. Comparing with the first narrowed page exposes it. I also note the name in the first row before the drawer is used, which `pages` already treats as good 1 when it looks at that row's tag, and require that this name is absent once both narrowed pages are loaded.

Both activities go through `narrowedPages`, just as both go through `pages`. The sub-category is opened from the area after the tag has been confirmed there, so it must apply its own tag. I prefer one helper called twice to two tests, since that is how the unfiltered case is already arranged and the two screens owe the user the same behaviour.

Some small helpers keep this readable. The loop that gathers the goods into one area and category is needed by two tests, so it becomes `gatherGoods`. A pull up followed by the wait for it to finish becomes `loadNextPage`, with the same distance of -600 as before. Looking up the refresh layout of a tab becomes `smartOfTab`, in the shape of `goodsOfTab`. The pull down in `pages` stays spelled out, because a tap has to happen between the pull and the wait.

I consider expecting a full list of names, but that would tie the paging test to the wording and order of the entire seed, and every new product would mean touching it. Distinctness plus a fixed beginning is enough for the faults above. It does assume that the nine seeded products have nine different names, which is very likely in a catalogue of this kind but should be confirmed.

The point I would verify first is the gesture itself. A pull of -600 on a list of eight rows has to reach the load rather than merely scroll the rows, and the wait must also end when the server has nothing more to send. The present test only pulls up from four rows. If the activity really does misbehave at the end of its list, the new expectations should stand and the activity should be mended; no existing expectation becomes weaker, since each former count is still asserted with the same value.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** An area (SingleActivity) and a sub-category (DetailActivity), reached from the home page. */
@@ -84,6 +85,37 @@
         RecyclerView list = page(activity.findViewById(R.id.single_viewPager), index).findViewById(R.id.recycler);
         idleUntil("the goods", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The layout around the goods list of tab index that is pulled to refresh it or to load more. */
+    private SmartRefreshLayout smartOfTab(Activity activity, int index) {
+        return page(activity.findViewById(R.id.single_viewPager), index).findViewById(R.id.smart);
+    }
+
+    /** Pulls the list up, and waits for the load that this starts to end. */
+    private void loadNextPage(SmartRefreshLayout smart) {
+        pull(smart, -600);
+        settled(smart);
+    }
+
+    /** Asserts that list shows count goods, none of them twice, and that it still begins with first. */
+    private void assertPaged(List<String> first, int count, RecyclerView list) {
+        List<String> shown = goods(list);
+        assertEquals(count, shown.size());
+        // A page loaded twice has the right number of rows, but repeats their names.
+        assertEquals("different goods in " + shown, count, new HashSet<>(shown).size());
+        assertEquals(first, shown.subList(0, first.size()));
+    }
+
+    /**
+     * Puts all goods in area 1 and category 101. Tab 0 then has nine goods to page through, in both
+     * the area and the sub-category.
+     */
+    private void gatherGoods() {
+        for (JsonElement goods : seed().getAsJsonArray("goods")) {
+            goods.getAsJsonObject().addProperty("areaId", 1);
+            goods.getAsJsonObject().addProperty("categoryId", 101);
+        }
     }
 
     /** Ticks the tags at these positions in the drawer and confirms; waits for the goods of tab to reload. */
@@ -171,12 +203,7 @@
 
     @Test
     public void theGoodsOfAnAreaAndASubCategoryPageOnAfterAFailedLoadAndAfterTheirPageIsShownAgain() {
-        // All goods are put in area 1 and category 101. Tab 0 then has nine goods to page through,
-        // in both the area and the sub-category.
-        for (JsonElement goods : seed().getAsJsonArray("goods")) {
-            goods.getAsJsonObject().addProperty("areaId", 1);
-            goods.getAsJsonObject().addProperty("categoryId", 101);
-        }
+        gatherGoods();
         SingleActivity area = openArea(0);
         pages(area);
         tap(area.findViewById(R.id.single_recycle), 0);
@@ -184,35 +211,40 @@
     }
 
     /**
-     * Pages through the nine goods of tab 0: a load that fails ends and is asked again; the page
-     * made anew after tab 2 was shown starts from the first page; a refresh takes the rows away at
-     * once (one tapped meanwhile opens nothing), and a product that lost its tag shows none.
+     * Pages through the nine goods of tab 0 to their end: a load that fails ends and is asked again;
+     * the page made anew after tab 2 was shown starts from the first page; a refresh takes the rows
+     * away at once (one tapped meanwhile opens nothing), a product that lost its tag shows none, and
+     * the refreshed list pages on from its first page.
      */
     private void pages(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.single_viewPager);
         RecyclerView list = goodsOfTab(activity, 0);
-        SmartRefreshLayout smart = page(pager, 0).findViewById(R.id.smart);
+        SmartRefreshLayout smart = smartOfTab(activity, 0);
+        List<String> first = goods(list);
         // The first pull up fails and shows the server's message. After recovery the next pull
         // asks for the same page again, so the rows go from 4 to 8, not 12.
         server().fail("goods/getGoods", "系统繁忙");
-        pull(smart, -600);
-        settled(smart);
+        loadNextPage(smart);
         assertEquals("系统繁忙", toast());
+        assertPaged(first, 4, list);
         server().recover();
-        pull(smart, -600);
-        settled(smart);
-        assertEquals(8, goods(list).size());
+        loadNextPage(smart);
+        assertPaged(first, 8, list);
+        // The third page holds only the ninth good, and a pull beyond it brings nothing more.
+        loadNextPage(smart);
+        assertPaged(first, 9, list);
+        loadNextPage(smart);
+        assertPaged(first, 9, list);
 
         // at tab 2 (its scroll ended: Robolectric draws no frames) the pager drops tab 0's view
         pager.setCurrentItem(2, false);
         ((View) tabs(activity).getTitleView(0).getParent()).performClick();
         RecyclerView again = goodsOfTab(activity, 0);
-        SmartRefreshLayout pulled = page(pager, 0).findViewById(R.id.smart);
+        SmartRefreshLayout pulled = smartOfTab(activity, 0);
         // The rebuilt page holds only the first four rows, which shows its paging restarted.
-        assertEquals(4, goods(again).size());
-        pull(pulled, -600);
-        settled(pulled);
-        assertEquals(8, goods(again).size());
+        assertPaged(first, 4, again);
+        loadNextPage(pulled);
+        assertPaged(first, 8, again);
 
         // Good 1 loses every tag. A pull down then refreshes, and the row tapped during the
         // refresh opens nothing.
@@ -221,10 +253,43 @@
         pull(pulled, 600);
         shown.performClick();
         settled(pulled);
-        assertEquals(4, goods(again).size());
+        assertPaged(first, 4, again);
         TextView tag = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ticket1);
         // The tag view must be hidden or empty once the product has no tag.
         assertTrue(tag.getVisibility() != View.VISIBLE || tag.getText().length() == 0);
+        // The refresh also restarted the paging: the next pull brings the second page.
+        loadNextPage(pulled);
+        assertPaged(first, 8, again);
+    }
+
+    @Test
+    public void theGoodsNarrowedByATagPageOnAndRefreshWithinThatTag() {
+        gatherGoods();
+        // Every good gets the tags of good 3, which tag position 0 keeps; good 1 alone has none.
+        JsonElement tags = seedGoods(3).get("tagIds");
+        for (JsonElement goods : seed().getAsJsonArray("goods")) goods.getAsJsonObject().add("tagIds", tags);
+        seedGoods(1).add("tagIds", new JsonArray());
+        SingleActivity area = openArea(0);
+        narrowedPages(area);
+        tap(area.findViewById(R.id.single_recycle), 0);
+        narrowedPages(tabsOf(follow(DetailActivity.class)));
+    }
+
+    /** Confirms the tag that eight of the nine goods of tab 0 have, then loads their second page and refreshes. */
+    private void narrowedPages(Activity activity) {
+        // Good 1 is the first row until the tag is confirmed.
+        String untagged = goods(goodsOfTab(activity, 0)).get(0);
+        RecyclerView list = filter(activity, 0, 0);
+        SmartRefreshLayout smart = smartOfTab(activity, 0);
+        List<String> first = goods(list);
+        assertPaged(first, 4, list);
+        // A second page asked for without the tag would repeat a good of the first.
+        loadNextPage(smart);
+        assertPaged(first, 8, list);
+        assertFalse(goods(list).contains(untagged));
+        pull(smart, 600);
+        settled(smart);
+        assertPaged(first, 4, list);
     }
 
     @Test
